The post editor view keeps a separate class for each of the nine model fields it renders. All nine repeat the same steps: read the field, compare it with the previous value, update the view and store the value. Each class names its field twice, so a copying slip can leave a view stale or updated on every model, and the comparison rule cannot be changed in one place. The rule should exist once, and every field should be readable next to its view update in one list. What the screen shows, when each view is updated and the update order must all stay the same.

The rendering side of PostEditorView consists of nine private inner classes, from ItemsBinder to TagVisibilityBinder, which createBinders adds to a CompositeBinder. Each class implements ModelListener<PublishModel>, holds a nullable lastValue, and has a render method of two statements. The first statement takes the field if it differs from lastValue and passes it to a view. The second statement stores the field in lastValue.

The only things that differ between the classes are the field, the type of lastValue and the view call. GeoColorBinder, TagColorBinder and CalendarColorBinder show this most clearly, because they are the same class with a different colour property and a different icon. The reader has to compare whole classes to confirm that nothing else varies.

The repetition also carries a risk. Every render names its model property once in the comparison and once in the assignment to lastValue. Suppose someone copies TagColorBinder for a new icon and changes only the first mention. The code still compiles, because both properties are colours, but it then compares one colour with the stored value of another. The icon is tinted on every model while the two colours differ, and it misses an update when its new colour happens to equal the other one. All nine classes are consistent today, so this is a hazard for the next field and not a present fault.

The need is therefore to write the compare, update and store sequence once, and to let each field state only what is particular to it. I want one generic class, FieldBinder, with two constructor parameters. The first, select, reads the field from the model. The second, update, receives the value when it has changed. The class owns lastValue, and its render reads the field a single time into a local value, so the value that is compared is always the value that is stored.

I considered an abstract base class with nine small subclasses, which would keep the present class names. That removes the duplicated rule, but it still leaves nine declarations plus nine registration lines, and the reader has to jump between them to learn which view a field drives. The classes are private, so their names have no value outside this view. With lambdas, createBinders becomes the complete list of fields and view updates.

I also considered a single render method with nine comparisons against the previous model. That would be short, but it would drop the composite that the renderer is built on, and it would mix all the fields in one body again. Keeping CompositeBinder as it is means that createBinders still returns the same type and that models still reach the binders through the same items.forEach loop.

The type parameter needs some care. The present render methods skip a null value, because takeIf returns null and the safe call to also does not run, yet they still store that null in lastValue. I keep exactly that by declaring T : Any, letting select return T?, and storing the value even when it is null. The update lambda then always receives a non-null value, and it does not matter whether a particular property of PublishModel is declared nullable. If a title goes from "Post" to null and back to "Post", both versions set the text on the first and the third model and leave it alone on the second.

The order inside render matters as well. Today the view call comes first and the assignment to lastValue second. The view calls include showProgress and hideProgress, which are callbacks supplied from outside, so I cannot assume that they never lead to another render. Storing the value before the update might look tidier, but it would change what a nested render compares against, and that question does not belong to this work. The new render keeps update first and the assignment second.

Take geoIconColor as a worked example, with three models carrying -1, -1 and -65536. In the present GeoColorBinder, lastValue starts as null, so the first model calls setColorFilter(-1). The second compares -1 with -1 and does nothing, and the third calls setColorFilter(-65536). In FieldBinder the local value is -1, -1 and -65536 in turn, lastValue is null, -1 and -1 at the moment of each comparison, and the same two calls are made.

Progress is the case where the first model is easiest to get wrong. For inProgress values of false, true, true and false, the present ProgressBinder calls hideProgress, then showProgress, then nothing, then hideProgress. The initial hideProgress call happens because false differs from a null lastValue. FieldBinder also starts with a null lastValue, so the sequence is identical. I keep a short comment on that entry, because the first call is not obvious from the lambda alone.

The list field relies on equals. Two separate lists that both hold the same equal elements lead to one submitItems call today, and the generic comparison uses the same != operator, so the second list is still not resubmitted. Equality costs a walk through the list for each model when the instances differ, just as it does now. Letting T be inferred from each select lambda also means that submitItems still receives the property's own declared type, and not a type that I would have to spell out.

Registration order stays as it stands: items, the geo, tag and calendar colours, the publish enabled state, progress, the visibility title, the publish label and the tag visibility. The comment above createBinders refers to ItemsBinder and ProgressBinder by name, so it has to be reworded to speak of entries. The comment at the head of the file describes a composite of small binders, and I point it at FieldBinder so that a reader finds the rule quickly. The useful remarks in the old class comments, such as the one about a hidden tag icon keeping its tint, move next to the entries they concern.

Nothing changes for the code that uses this view. TextPostEditorFragment creates a PostEditorView, and neither the constructor nor the type returned by createBinders is touched. Each FieldBinder is created once inside createBinders and holds its own lastValue, so the state lives exactly as long as it does in the nine classes. The lambdas read the view properties when an update runs, much as the inner classes read them through the outer instance.

A test should pin the behaviour from the outside, since the binders are private. Rendering inProgress as false, true, true and false with counting callbacks should give two hideProgress calls and one showProgress call, in the order described above. Rendering two models with equal but distinct lists should submit the items once. A further case should change one field at a time and check that only the matching view is updated, because the remaining risk in the new list is pairing a field with the wrong view. Three icons take colours and two text views take strings, so the compiler would not catch a swap there.

@@ -1,7 +1,7 @@
 /*
  * Renders the post editor screen for an MVI feature. Each click is turned into a PublishAction
  * sent through dispatch, and most of them hide the soft keyboard first. Each PublishModel goes to
- * a composite of small binders, and each binder touches its view only when its field has changed
+ * a composite of FieldBinders, and each binder touches its view only when its field has changed
  * since the previous model. The init block also lays out the screen from window insets: it sets
  * the toolbar's status-bar margin, pads the editor list once the toolbar is measured, and shows
  * the hide-keyboard button while the IME is open.
@@ -199,19 +199,23 @@
     override val renderer: ModelListener<PublishModel> get() = lazyState.value
 
     /**
-     * Binders are registered in this order. For example, ItemsBinder is added before
-     * ProgressBinder.
+     * One entry per model field: the first lambda reads the field and the second updates the view
+     * with it. Entries are rendered in this order. For example, the list items are updated before
+     * the progress.
      */
     private fun createBinders(): ModelListener<PublishModel> = CompositeBinder().apply {
-        items.add(ItemsBinder())
-        items.add(GeoColorBinder())
-        items.add(TagColorBinder())
-        items.add(CalendarColorBinder())
-        items.add(PublishEnabledBinder())
-        items.add(ProgressBinder())
-        items.add(VisibilityTextBinder())
-        items.add(PublishTextBinder())
-        items.add(TagVisibilityBinder())
+        // Lists are compared with equals, so an equal but new list instance is not resubmitted.
+        items.add(FieldBinder({ it.items }) { adapter.submitItems(it) })
+        items.add(FieldBinder({ it.geoIconColor }) { geoIcon.setColorFilter(it) })
+        items.add(FieldBinder({ it.tagsIconColor }) { tagIcon.setColorFilter(it) })
+        items.add(FieldBinder({ it.calendarIconColor }) { calendarIcon.setColorFilter(it) })
+        items.add(FieldBinder({ it.isPublishButtonEnabled }) { publishText.isEnabled = it })
+        // Called only when inProgress flips. A first model with false calls hideProgress once.
+        items.add(FieldBinder({ it.inProgress }) { if (it) showProgress() else hideProgress() })
+        items.add(FieldBinder({ it.visibilityTitle }) { visibilityText.text = it })
+        items.add(FieldBinder({ it.toolbarBtnTitle }) { publishText.text = it })
+        // A hidden tag icon keeps whatever tint was last set from tagsIconColor.
+        items.add(FieldBinder({ it.isTagsVisible }) { tagIcon.isVisible = it })
     }
 
     /**
@@ -224,100 +228,23 @@
         }
     }
 
-    private inner class ItemsBinder : ModelListener<PublishModel> {
-        private var lastValue: List<Any>? = null
+    /**
+     * Renders a single model field. The field is read with select, and update is called only when
+     * the value differs from the one in the previous model.
+     */
+    private class FieldBinder<T : Any>(
+        private val select: (PublishModel) -> T?,
+        private val update: (T) -> Unit,
+    ) : ModelListener<PublishModel> {
+        private var lastValue: T? = null
         /**
-         * The list is compared with equals, so an equal but new list instance is not resubmitted.
-         * The first render submits any non-null list, because lastValue starts null.
+         * The first render passes on any non-null value, because lastValue starts null. A null
+         * value is remembered but never passed to update.
          */
         override fun render(model: PublishModel) {
-            model.items.takeIf { it != lastValue }?.also { adapter.submitItems(it) }
-            lastValue = model.items
-        }
-    }
-
-    private inner class GeoColorBinder : ModelListener<PublishModel> {
-        private var lastValue: Int? = null
-        /**
-         * Sets the icon tint only when the colour differs from the last one applied. The same
-         * pattern is used by the tag and calendar binders.
-         */
-        override fun render(model: PublishModel) {
-            model.geoIconColor.takeIf { it != lastValue }?.also { geoIcon.setColorFilter(it) }
-            lastValue = model.geoIconColor
-        }
-    }
-
-    private inner class TagColorBinder : ModelListener<PublishModel> {
-        private var lastValue: Int? = null
-        override fun render(model: PublishModel) {
-            model.tagsIconColor.takeIf { it != lastValue }?.also { tagIcon.setColorFilter(it) }
-            lastValue = model.tagsIconColor
-        }
-    }
-
-    private inner class CalendarColorBinder : ModelListener<PublishModel> {
-        private var lastValue: Int? = null
-        override fun render(model: PublishModel) {
-            model.calendarIconColor.takeIf { it != lastValue }?.also { calendarIcon.setColorFilter(it) }
-            lastValue = model.calendarIconColor
-        }
-    }
-
-    private inner class PublishEnabledBinder : ModelListener<PublishModel> {
-        private var lastValue: Boolean? = null
-        /**
-         * Toggles whether the toolbar's publish text accepts clicks, and only on a change.
-         */
-        override fun render(model: PublishModel) {
-            model.isPublishButtonEnabled.takeIf { it != lastValue }?.also { publishText.isEnabled = it }
-            lastValue = model.isPublishButtonEnabled
-        }
-    }
-
-    private inner class ProgressBinder : ModelListener<PublishModel> {
-        private var lastValue: Boolean? = null
-        /**
-         * showProgress or hideProgress is called only when inProgress flips. Repeated true models
-         * do not call showProgress again, and a first model with false calls hideProgress once.
-         */
-        override fun render(model: PublishModel) {
-            model.inProgress.takeIf { it != lastValue }?.also { if (it) showProgress() else hideProgress() }
-            lastValue = model.inProgress
-        }
-    }
-
-    private inner class VisibilityTextBinder : ModelListener<PublishModel> {
-        private var lastValue: String? = null
-        /**
-         * Updates the visibility label's text only when the title string changes.
-         */
-        override fun render(model: PublishModel) {
-            model.visibilityTitle.takeIf { it != lastValue }?.also { visibilityText.text = it }
-            lastValue = model.visibilityTitle
-        }
-    }
-
-    private inner class PublishTextBinder : ModelListener<PublishModel> {
-        private var lastValue: String? = null
-        /**
-         * Updates the publish text's label only when toolbarBtnTitle changes. PublishEnabledBinder
-         * controls its enabled state separately.
-         */
-        override fun render(model: PublishModel) {
-            model.toolbarBtnTitle.takeIf { it != lastValue }?.also { publishText.text = it }
-            lastValue = model.toolbarBtnTitle
-        }
-    }
-
-    private inner class TagVisibilityBinder : ModelListener<PublishModel> {
-        private var lastValue: Boolean? = null
-        /**
-         * Shows or hides the tag icon. A hidden icon keeps whatever tint TagColorBinder last set.
-         */
-        override fun render(model: PublishModel) {
-            model.isTagsVisible.takeIf { it != lastValue }?.also { tagIcon.isVisible = it }
-            lastValue = model.isTagsVisible
+            val value = select(model)
+            value?.takeIf { it != lastValue }?.also(update)
+            lastValue = value
         }
     }
 }
